Two checks in the vending machine screen test are weaker than they look. The first check of the locked screen passes unless "Place" and "Sell" both show, so a locked screen that leaks one of them goes unnoticed. The third purchase is said to change nothing, yet only Money and the stock are checked. Each claim should be checked in full.

The owner's first look at the locked screen uses assertFalse on game.frame().containsAll of "Place" and "Sell". A negated containsAll only fails when every listed text is drawn. A locked screen that still draws the Sell button but not the Place label passes. So does one that draws Place but not Sell. The intent, shown by the later check that all four labels appear once "imagebutton_unlockbutton" is pressed, is that neither appears while locked. So the check is a logic bug in the test and not a matter of taste. For example, if the frame returns "Sell" alone, containsAll gives false, assertFalse passes and the leak is hidden. Checked one text at a time, the Sell check fails.

I keep to the same two labels instead of widening the check to all four. After the owner locks again, the test only asserts that "Sell" is gone. That suggests Stock and Price may still be drawn in some locked states, and I do not want to claim more than the screen promises. Two separate contains checks say exactly what the original line meant. Arrays is still used by the unlocked check, so the imports stay as they are.

The buyer section has the same sort of gap. After the buyer presses the unlock button, the test checks only that "yon" stays false. A screen that wrongly shows the owner's Sell button to a stranger, or a press that clears the owner's "pick" flag, would slip through. I add a check that the frame has no "Sell" and that "pick" is still true. That matches what the owner's own locked frame was just shown to hold. After the two purchases, I also pin "price3" at 4. This makes sure the buyer's "imagebutton_plus2" presses buy rather than adjust prices, as "imagebutton_upbut" and "imagebutton_downbut" do for the owner.

The comment before the buys says a third buy with 2 left "changes nothing". Today only Money and slot 3 are checked after it. A machine that hands over a ticket, or adds 4 to collected, while refusing to take the money would pass. I add checks that the buyer still holds 2 tickets and that collected is still 8. Then the comment describes what is actually checked. With Money at 2 and price 4, the failed buy should leave 2 Money, 2 tickets, 3 in stock and 8 collected. All four are now asserted.

The upgraded-art test and the helpers are left alone. No assertion is dropped or loosened, since each new check only adds constraints on values the scenario already sets up. The owner's collection step still expects 8, which relies on collected staying at 8 through the refused buy. The new check confirms that step before the collection runs.

@@ -74,7 +74,10 @@
 		place(basic, pos);
 		assertEquals("Player", data().func_74779_i("owner"));
 		open(game.player, pos);
-		assertFalse(game.frame().containsAll(Arrays.asList("Place", "Sell")));
+		// A locked screen shows neither the Place label nor the Sell button; each is checked on its
+		// own so a screen that leaks only one of them still fails.
+		assertFalse(game.frame().contains("Place"));
+		assertFalse(game.frame().contains("Sell"));
 
 		press("imagebutton_unlockbutton");
 		assertTrue(data().func_74767_n("yon"));
@@ -99,6 +102,9 @@
 		open(buyer, pos);
 		press("imagebutton_unlockbutton");
 		assertFalse(data().func_74767_n("yon"));
+		// The buyer's press neither shows the owner's Sell button nor undoes the owner's pick.
+		assertFalse(game.frame().contains("Sell"));
+		assertTrue(data().func_74767_n("pick"));
 		Game.vars(buyer).Money = 10;
 		// Two buys at 4 take 8 from the buyer's 10, leaving 2, move two tickets out of stock and
 		// add 8 to collected; a third buy with 2 left changes nothing.
@@ -107,9 +113,13 @@
 		assertEquals(2, buyer.field_71071_by.count(TicketItem.item));
 		assertEquals(3, stock().getStackInSlot(3).func_190916_E());
 		assertEquals(8, data().func_74769_h("collected"));
+		// The buyer's presses buy; they do not change the owner's price.
+		assertEquals(4, data().func_74769_h("price3"));
 		press("imagebutton_plus2");
 		assertEquals(2, Game.vars(buyer).Money);
 		assertEquals(3, stock().getStackInSlot(3).func_190916_E());
+		assertEquals(2, buyer.field_71071_by.count(TicketItem.item));
+		assertEquals(8, data().func_74769_h("collected"));
 
 		open(game.player, pos);
 		// Collecting moves the 8 into the owner's Money and resets collected to 0.
